A caller holding an AdViewDispatcher cannot tell what its kind needs in args. The handle contract only says that the entries must be the objects the chosen case casts, so a missing entry or a wrong type shows up as an exception from inside the call. Let callers ask a dispatcher which types it reads and in which order, and whether a given argument list fits, without running the operation or touching the shared counters. Kinds outside the numbered range should answer for the default operation. What handle does and returns must stay as it is.

The class turns one integer into one operation, and each operation has its own idea of what args should hold. That idea is expressed only through casts inside handle. The Javadoc on handle is honest about it: args must contain, in order, the objects the chosen case casts, a missing entry raises IndexOutOfBoundsException and a wrong type raises ClassCastException. What it does not offer is a way to learn those types short of reading the switch.

That matters because the value that decides everything, kind, is a bare number. The registry creates dispatchers with kinds such as 1 through 7 and stores them under string keys, so by the time somebody has a dispatcher in hand the number says little about its arguments. A caller that assembles args dynamically can either know the table by heart or call handle and catch whatever comes out.

Calling handle as a probe is a poor test. The class comment explains that each operation advances static counters shared by every handler that touches the same adapter class, and that some operations attach listeners. A probe that happens to succeed has therefore done real work. I want a question that can be asked with no side effect, so the answer has to come from something other than handle itself.

I settle on two methods. argumentTypes returns the classes for the current kind in reading order, and accepts compares a given list with them. The first serves a caller that wants to build or report arguments, and the second saves every caller from writing the same loop with slightly different rules. Both are plain public methods on this class, because widening Invocable would force every other implementation to answer a question that probably only makes sense for a dispatcher driven by a number.

Running the check inside handle and raising a friendlier exception is tempting, but it would change what existing callers get for bad input, and some of them may depend on the present exception types. It would also add work to every call, including the ones that are already right. Keeping the check separate leaves the decision with the caller, and handle keeps its present code, with only the comments around it growing.

I also think about holding the types in a field filled by the constructor. A class literal needs its SDK class to be loadable, so building that field eagerly could make constructing a dispatcher fail in an app that lacks the SDK. With a switch inside argumentTypes, only the literals of the selected branch are resolved, and only when somebody asks. If that SDK is absent the question can still end in NoClassDefFoundError, which I consider acceptable, since the operation could not do anything useful there either.

Kind 4 makes a good first example. Its case reads an AdView from entry 0 and an AdListener from entry 1. Given a list holding only an AdView, handle today gets past the first cast and raises IndexOutOfBoundsException on args.get(1). Under the new code handle still does exactly that, but argumentTypes answers with AdView followed by AdListener, and accepts returns false because index 1 is not below the list size of 1. With both objects present in that order it returns true, and with the two swapped it returns false at index 0, provided the listener object is not itself an AdView.

Kind 40 shows the other edge. No case carries that number, so handle goes to the default branch and casts entry 0 to InneractiveFullscreenAdActivity; a list containing the string "x" raises ClassCastException. The new switch has to mirror this rather than reject the number, so argumentTypes gives a single InneractiveFullscreenAdActivity and accepts returns false for that list. A negative kind follows the same path, as the comment on kind already says it does for handle.

The rules in accepts have to match what a cast tolerates, not what I might prefer. A null entry passes a Java cast, so accepts lets it through as well; whether the later adapter call copes with null is a different question. Extra entries are fine, since the casts only look at fixed positions, so the test is that enough entries exist and not that the sizes are equal. Subclasses fit too, which is why I use isInstance instead of comparing classes.

For kinds that ignore args, argumentTypes gives an empty array. The loop in accepts then never runs and never looks at args, so even a null list is accepted there. For a kind that does read entries, a null list raises NullPointerException, just as args.get would. I return a new array on each call, because a shared one could be altered by one caller and mislead the next. An array also suits the purpose better than a list here, as it needs no further import.

The cost of this design is a second table that must agree with the casts. I accept it, but I want the link written down where somebody would break it. The comments on kind and on handle mention the new methods, and the default branch and the two cases that read a second entry, 4 and 7, point back to argumentTypes. Those two deserve it most, since a swapped order there would be easy to overlook. Somebody adding an operation then has a fair chance of seeing that two places need to change.

A test should pin the table for every kind from 0 to 28, plus one value above the range and a negative one, checking both the classes and their order. For accepts it should cover a list that is too short, a wrong type, a null entry, a surplus entry and a null list with an argument-free kind. It should also read an adapter's counters before and after both questions and find them equal, as the absence of side effects is the main reason for having them. Altering a returned array and asking again should still give the right classes.

@@ -5,7 +5,8 @@
  * getter on the SDK object, and returns the result, or null for the cases that only attach
  * listeners. Around each call it advances that adapter's pair of static counters, reducing every
  * new value modulo 128 so it stays within 0..127. These counters are static, so every handler that
- * touches the same adapter class reads and writes the same values.
+ * touches the same adapter class reads and writes the same values. argumentTypes and accepts
+ * describe the args a kind needs without running the operation, so they leave the counters alone.
  */
 package com.ironsource.adqualitysdk.sdk.adapters;
 
@@ -37,7 +38,8 @@
 
 public final class AdViewDispatcher implements Invocable {
     /**
-     * Selects the operation in handle. Values 0 through 28 each pick a case, and any other value,
+     * Selects the operation in handle and the types listed by argumentTypes. Values 0 through 28
+     * each pick a case, and any other value,
      * including a negative one, falls to the default branch, which reads an
      * InneractiveFullscreenAdActivity.
      */
@@ -48,7 +50,80 @@
     }
 
     /**
-     * Precondition: args must contain, in order, the objects the chosen case casts. A missing
+     * Lists the types that handle casts the entries of args to for this kind, in the order it
+     * reads them. The array is empty for the kinds that ignore args, and it is a new one on each
+     * call. A kind outside 0..28 gets the type read by the default branch of handle.
+     */
+    public final Class<?>[] argumentTypes() {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {PAGBannerAd.class};
+            case 1:
+            case 3:
+            case 5:
+            case 9:
+            case 23:
+            case 24:
+            case 25:
+                return new Class<?>[0];
+            case 2:
+                return new Class<?>[] {Ad.class};
+            case 4:
+                return new Class<?>[] {AdView.class, AdListener.class};
+            case 6:
+                return new Class<?>[] {AdView.class};
+            case 7:
+                return new Class<?>[] {InterstitialAd.class, InterstitialAdListener.class};
+            case 8:
+            case 14:
+            case 18:
+            case 21:
+            case 22:
+                return new Class<?>[] {String.class};
+            case 10:
+            case 12:
+                return new Class<?>[] {AdSet.class};
+            case 11:
+            case 15:
+            case 16:
+            case 17:
+                return new Class<?>[] {com.inmobi.media.ads.network.common.model.Ad.class};
+            case 13:
+                return new Class<?>[] {ContextData.class};
+            case 19:
+            case 20:
+                return new Class<?>[] {AdResponse.class};
+            case 26:
+            case 27:
+                return new Class<?>[] {InneractiveAdSpot.class};
+            case 28:
+                return new Class<?>[] {InneractiveUnitController.class};
+            default:
+                return new Class<?>[] {InneractiveFullscreenAdActivity.class};
+        }
+    }
+
+    /**
+     * Tells whether handle can read and cast every entry it needs from args. As with the casts
+     * themselves, a null entry fits any type and surplus entries are ignored.
+     */
+    public final boolean accepts(ArrayList args) {
+        Class<?>[] types = argumentTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (i >= args.size()) {
+                return false;
+            }
+            Object arg = args.get(i);
+            if (arg != null && !types[i].isInstance(arg)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Precondition: args must contain, in order, the objects the chosen case casts. Their types
+     * are listed by argumentTypes, and accepts checks a list against them beforehand. A missing
      * entry raises IndexOutOfBoundsException and a wrong type raises ClassCastException. ctx is
      * never read by any case.
      */
@@ -109,7 +184,7 @@
             case 4: {
                 // Case 4 attaches an AdListener to a banner AdView and returns null. The parity is
                 // taken from the counter before the listener is set, and it is acted on only after
-                // setBannerListener has run.
+                // setBannerListener has run. argumentTypes lists the two entries in this order.
                 AdView view = (AdView) args.get(0);
                 AdListener listener = (AdListener) args.get(1);
                 int i = FacebookAdapter.step + 49;
@@ -153,6 +228,7 @@
             case 7: {
                 // Case 7 wires an InterstitialAdListener to an InterstitialAd and returns null. It
                 // updates step from seed before the call and seed from step after it.
+                // argumentTypes lists the two entries in this order.
                 InterstitialAd interstitialAd = (InterstitialAd) args.get(0);
                 InterstitialAdListener interstitialAdListener = (InterstitialAdListener) args.get(1);
                 FacebookAdapter.step = (FacebookAdapter.seed + 73) % 128;
@@ -446,7 +522,8 @@
             default: {
                 // Any kind outside 0..28 lands here. An unexpected kind therefore still casts
                 // args.get(0) to InneractiveFullscreenAdActivity and returns what
-                // InneractiveAdapter.fromActivity gives.
+                // InneractiveAdapter.fromActivity gives. The default branch of argumentTypes names
+                // the same type, so a kind added here needs its own case there too.
                 InneractiveFullscreenAdActivity inneractiveFullscreenAdActivity = (InneractiveFullscreenAdActivity) args.get(0);
                 int i = InneractiveAdapter.seed + 25;
                 InneractiveAdapter.step = i % 128;
